The expired-points fragment repeats the same "remove this fragment through the activity's support fragment manager" transaction in both button handlers. Each button also gets its own anonymous listener, although the close path is just the tail of the detail path. On top of that, a layout listener with an empty body is registered on every view the fragment creates. The view lookups are split around that listener. The fragment should be easier to follow, with one place that decides what a button press does. The observable behaviour of both buttons must stay exactly as it is.

Today `onCreateView` inflates the layout and looks up the two buttons, the line image and the title. It then registers an `OnGlobalLayoutListener` whose `onGlobalLayout` body is empty, and only after that looks up `messageView`. Two anonymous `View.OnClickListener`s follow. The detail button's listener calls `onViewPointDetail()` when the host is a `BaseActivity`. It then runs `getActivity().getSupportFragmentManager().beginTransaction().remove(ExpiredPointFragment.this).commit()`. The close button's listener runs that same chain and nothing else. So the removal exists twice, and the close handler is a strict suffix of the detail handler.

The duplication is small but it matters here. The way this fragment leaves the screen is a single decision, and keeping two copies invites drift. If one path later switches to `commitAllowingStateLoss` or adds a back-stack entry, the other could easily be forgotten. I want one private method that performs the removal. The commit-scheduling remark that currently sits on the detail path belongs on that method, because it describes the removal itself.

For the listeners I could keep two anonymous classes that both call the helper. The code suggests something simpler, though: both buttons end in the same removal, and only one of them does extra work first. A single listener held in a field can check `v.getId()` against `R.id.expired_point_btn_view_point_detail`, notify the host only in that case, and then remove the fragment in all cases. Both buttons get that one instance. I compare ids with `==` instead of using a `switch`, because resource ids are not guaranteed constant in every build setup. I name the helper `removeSelf` rather than `dismiss`. `CommonFragment` is probably a plain fragment, but if it ever derived from a dialog fragment, a private `dismiss` would clash with the inherited public one.

The empty global layout listener does no work. Still, it is attached to the view tree observer and called on every layout pass for as long as the view lives. Dropping it changes nothing observable and removes the only use of `ViewTreeObserver`, so that import goes too. With the listener gone, the `messageView` lookup can sit with the other `findViewById` calls, and all view lookups are in one block before the argument text is applied.

Behaviour has to stay identical. Take a host that extends `BaseActivity`. Today, tapping the detail button calls `onViewPointDetail()` and then schedules the removal. With the shared listener, the id check matches, the same callback runs, and then `removeSelf()` schedules the same transaction on the same activity's manager. Tapping close today schedules only the removal. Under the new code the id check fails for `R.id.expired_point_btn_close`, so nothing is notified and `removeSelf()` runs. Now take a host that is not a `BaseActivity`. Today either button just removes the fragment, because the `instanceof` test is false. The new code keeps that `instanceof` guard unchanged inside the id branch, so both buttons still only remove.

There are a few edge cases. The order of callback then removal on the detail path is preserved, because the notification happens before `removeSelf()` in the same `onClick`. `getActivity()` is still called at click time, as it is now, so a fragment detached before the tap behaves no differently than before. I am deliberately not adding a guard there, since that would be a behaviour change outside this cleanup. The listener field is created with the fragment instance and refers to the fragment implicitly through the inner class. That is the same capture the anonymous listeners already had through `ExpiredPointFragment.this`.

The original Japanese comments name each button's press. Since the handling now lives in one listener, the detail comment moves next to the id branch and the close comment next to the shared removal. The header comment says both buttons remove the fragment through the activity's support fragment manager, and that stays true. The setup site gets a single short comment for wiring both buttons.

Nothing else in the file needs to change. `titleView`, `lineImage` and the argument handling with its empty-string fallback stay as they are. The font preparation through `prepareView` still runs on the same inflated view before it is returned. No public or protected member is renamed, so anything outside the fragment that instantiates it with a `text` argument keeps working.

A test should host the fragment in a `BaseActivity` subclass that records `onViewPointDetail` calls. It should check that a detail click records exactly one call and leaves the fragment no longer added once pending transactions have executed. It should check that a close click records zero calls and also removes the fragment. A second host that is not a `BaseActivity` should show that both buttons still remove the fragment without any callback.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +25,23 @@
     private Button closeButton;
     private ImageView lineImage;
 
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // ポイント内容表示ボタン押下
+            if (v.getId() == R.id.expired_point_btn_view_point_detail) {
+                FragmentActivity activity = getActivity();
+                // Only a BaseActivity host receives the detail callback, but the fragment is
+                // removed for any host.
+                if (activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).onViewPointDetail();
+                }
+            }
+            // 閉じるボタン押下 (both buttons close this fragment)
+            removeSelf();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -38,14 +54,6 @@
         closeButton = v.findViewById(R.id.expired_point_btn_close);
         lineImage = v.findViewById(R.id.expired_point_img_line);
         titleView = v.findViewById(R.id.expired_point_txt_title);
-
-        v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-            }
-        });
-
         messageView = v.findViewById(R.id.expired_point_text);
 
         // 引数のテキストをメッセージに表示
@@ -54,29 +62,9 @@
         String text = bundle.getString("text", "");
         messageView.setText(text);
 
-        // ポイント内容表示ボタン押下
-        viewDetailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentActivity activity = getActivity();
-                // Only a BaseActivity host receives the detail callback, but the fragment is
-                // removed for any host.
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).onViewPointDetail();
-                }
-                // commit schedules the removal on the main thread; it does not take effect
-                // immediately.
-                getActivity().getSupportFragmentManager().beginTransaction().remove(ExpiredPointFragment.this).commit();
-            }
-        });
-
-        // 閉じるボタン押下
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction().remove(ExpiredPointFragment.this).commit();
-            }
-        });
+        // ボタン押下
+        viewDetailButton.setOnClickListener(buttonClickListener);
+        closeButton.setOnClickListener(buttonClickListener);
 
         // Fontを設定
         super.prepareView(this.getActivity(), v, "fonts/gothambook.ttf");
@@ -84,4 +72,12 @@
         return v;
     }
 
+    /**
+     * Removes this fragment through the hosting activity's support fragment manager.
+     * commit schedules the removal on the main thread; it does not take effect immediately.
+     */
+    private void removeSelf() {
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
+
 }
